The code that handles a follower and the player they follow repeats itself. The two repeating tasks each carry their own copy of the same loop: look up both players, run some work, and silently skip the pair if anything fails. The notice sent to the followed player ("is following you!", "started following you!", "stopped following you!") is also built by hand in three places. A future change to the skip rule or to the notice format has to be made in every copy and could easily miss one. Each of these should live in one place, with messages, timing and behaviour unchanged.

Today onEnable schedules two repeating tasks. Each is an anonymous Runnable that calls followMap.forEach, resolves the follower with Bukkit.getPlayer(k) and the target with Bukkit.getPlayer(v), does its work inside a try, and swallows any Exception. The first task sends the reminder every 1200 ticks. The second copies location, inventory, held slot, max health, health, food level and game mode every 15 ticks. Apart from those few working lines, both tasks are the same scaffold. The comment on the first task explains the try, but the second task relies on the same idea without saying so.

The notice to the followed player is duplicated too. The reminder task, the /follow branch and the /stopfollow branch all build ChatColor.AQUA + p.getDisplayName() + ChatColor.RESET + ChatColor.GOLD + some text + suffix. Only the text differs: " is following you!", " started following you!" or " stopped following you!". The three copies are formatted differently, and the /stopfollow one wraps its line at a different point, so it is not obvious at a glance that they are the same format.

I plan two small private helpers. The first takes a BiConsumer<Player, Player>, walks followMap, resolves both players and hands them to the action inside the same try/catch the tasks use now. The second takes the target, the follower and the trailing text, and sends the formatted notice. Both scheduled tasks become lambdas passed to scheduleSyncRepeatingTask, and each lambda only calls the first helper with its own body. Because a lambda cannot target the deprecated BukkitRunnable overload, which takes an abstract class, the call still resolves to the Runnable overload. The delays and periods stay 0L/1200L and 0L/15L.

I could fold the three parallel pieces of state handling into one place instead: the snapshot in /follow, the restore in stopPlayer and the copy in the 15-tick task. That is tempting, but those pieces read from different sources and write to different targets, some to maps and some to players. invMap, locMap and the other snapshot maps are public fields that other code may depend on, so replacing them with a single record would change an API I want to keep. The copy also has a required order, with max health set before health, and a shared helper would hide that order from both call sites. The per-pair loop and the notice are real copy-paste with no variation, so removing them carries far less risk.

Behaviour must match exactly. The helper's try has to wrap the lookups as well as the action, just as the current try wraps the two getPlayer calls. A pair whose follower or target is offline therefore still ends in a NullPointerException that is caught and skipped. Take a follower whose target has logged out. Bukkit.getPlayer(v) returns null, and in the reminder task t.getDisplayName() throws. Today that pair is skipped and later pairs still get their reminder. With the helper the exception comes from inside the action, the helper's catch swallows it, and forEach moves on, so the outcome is the same.

Partial effects also stay the same. In the copy task, if the teleport succeeds and a later step throws, the follower stays moved but is not fully synced. The lambda body keeps the same statements in the same order, so the point where an exception interrupts the work is unchanged. In the reminder task, the follower's message is still sent before the target's notice.

The notice helper must produce exactly the same string. Take a follower whose display name is Alex. Today the /follow branch sends AQUA, then "Alex", then RESET, then GOLD, then " started following you!", then suffix, where suffix is DARK_GRAY + " (Follow " + version + ")" after onEnable. The helper concatenates ChatColor.AQUA + p.getDisplayName() + ChatColor.RESET + ChatColor.GOLD + text + suffix. If the caller passes the text with its leading space, the result is character for character the same. I will keep the leading space in each caller's literal instead of adding it in the helper, so each call shows the full text it sends.

The order of calls in the command branches matters. In /stopfollow, the follower's message and the target's notice are sent before stopPlayer(u), because stopPlayer removes the followMap entry the target was looked up from. The branch comment says so. The helper call takes the place of the t.sendMessage line in the same position, so that order and comment still hold. In /follow the notice stays the last statement inside the try, so if sending it throws, the catch still reports "Could not find player!", as it does today.

Exceptions outside the scheduled tasks are not caught by anything new. The notice helper has no try, so in /stopfollow a failure still propagates as it would from the inline t.sendMessage. Only calls made through the loop helper swallow exceptions, which matches the two tasks today.

The first task's comment describes the try inside the loop. Once that try moves into the helper, the comment is false where it stands. I will move the explanation to the helper's Javadoc and keep only the scheduling remark at the task. The 15-tick comment about max health before health still describes its body and stays. The new helper needs java.util.function.BiConsumer, so that import is added next to the other java.util imports. Nothing else in the file is used by other code in a new way. The event listener reads followMap and calls stopPlayer, and both keep their signatures.

I will place the loop helper just before onEnable, where its two callers are, and the notice helper just before onCommand, where two of its three callers are. Both are private because nothing outside the class needs them. followMap.forEach still runs on the server thread under the scheduler, and neither action changes followMap during the iteration, so iteration safety is unchanged.

A test should pin down three things. First, after /follow the target receives exactly AQUA + follower name + RESET + GOLD + " started following you!" + suffix, and after /stopfollow the same with " stopped following you!". Second, once the scheduler runs tick 1200, each pair's target has received the " is following you!" reminder. Third, with two follow pairs where one target has disconnected, the remaining pair is still copied on the 15-tick task: its follower ends at the target's location with the target's health and game mode. The existing checks on followMap contents after /follow and /stopfollow should pass as they do now.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -79,6 +80,20 @@
 		stopPlayer(Bukkit.getPlayer(u));
 	}
 
+	/**
+	 * Runs the action with the follower and the followed player of every followMap entry. The
+	 * lookups and the action share one try, so a pair whose player lookup fails or whose action
+	 * throws is skipped without stopping the other pairs.
+	 */
+	private void forEachPair(BiConsumer<Player, Player> action) {
+		followMap.forEach((k, v) -> {
+			try {
+				action.accept(Bukkit.getPlayer(k), Bukkit.getPlayer(v));
+			} catch (Exception ignored) {
+			}
+		});
+	}
+
 	public void onEnable() {
 
 		version = getDescription().getVersion();
@@ -87,44 +102,24 @@
 		Bukkit.getServer().getPluginManager().registerEvents(new FollowEvents(this), this);
 
 		// Runs from the first tick and then every 1200 ticks (one minute at 20 ticks per second).
-		// The try inside the loop means that a pair whose player lookup fails is skipped without
-		// stopping the other pairs.
-		Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-			public void run() {
-				followMap.forEach((k, v) -> {
-					try {
-						Player p = Bukkit.getPlayer(k);
-						Player t = Bukkit.getPlayer(v);
-						p.sendMessage(ChatColor.GREEN + "To stop following " + t.getDisplayName() + ChatColor.RESET
-								+ ChatColor.GREEN + ", use /stopfollow");
-						t.sendMessage(ChatColor.AQUA + p.getDisplayName() + ChatColor.RESET + ChatColor.GOLD
-								+ " is following you!" + suffix);
-					} catch (Exception ignored) {
-					}
-				});
-			}
-		}, 0L, 1200L);
+		// A pair that fails is skipped by forEachPair without stopping the other pairs.
+		Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, () -> forEachPair((p, t) -> {
+			p.sendMessage(ChatColor.GREEN + "To stop following " + t.getDisplayName() + ChatColor.RESET
+					+ ChatColor.GREEN + ", use /stopfollow");
+			notifyTarget(t, p, " is following you!");
+		}), 0L, 1200L);
 		// Every 15 ticks (0.75 seconds), each follower is overwritten with the followed player's
 		// state. As in stopPlayer, max health is set before health so that the copied health fits.
-		Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-			public void run() {
-				followMap.forEach((k, v) -> {
-					try {
-						Player p = Bukkit.getPlayer(k);
-						Player t = Bukkit.getPlayer(v);
-						p.teleport(t.getLocation());
-						p.getInventory().setContents(t.getInventory().getContents());
-						p.getInventory().setHeldItemSlot(t.getInventory().getHeldItemSlot());
-						p.getAttribute(Attribute.GENERIC_MAX_HEALTH)
-								.setBaseValue(t.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue());
-						p.setHealth(t.getHealth());
-						p.setFoodLevel(t.getFoodLevel());
-						p.setGameMode(t.getGameMode());
-					} catch (Exception ignored) {
-					}
-				});
-			}
-		}, 0L, 15L);
+		Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, () -> forEachPair((p, t) -> {
+			p.teleport(t.getLocation());
+			p.getInventory().setContents(t.getInventory().getContents());
+			p.getInventory().setHeldItemSlot(t.getInventory().getHeldItemSlot());
+			p.getAttribute(Attribute.GENERIC_MAX_HEALTH)
+					.setBaseValue(t.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue());
+			p.setHealth(t.getHealth());
+			p.setFoodLevel(t.getFoodLevel());
+			p.setGameMode(t.getGameMode());
+		}), 0L, 15L);
 
 	}
 
@@ -132,6 +127,14 @@
 		// Copy the keys, since stopPlayer removes entries from followMap
 		for (UUID u : new ArrayList<>(followMap.keySet()))
 			stopPlayer(u);
+	}
+
+	/**
+	 * Sends the followed player t a notice about the follower p: the follower's name in aqua, then
+	 * the given text (including its leading space) in gold, then the suffix.
+	 */
+	private void notifyTarget(Player t, Player p, String text) {
+		t.sendMessage(ChatColor.AQUA + p.getDisplayName() + ChatColor.RESET + ChatColor.GOLD + text + suffix);
 	}
 
 	/**
@@ -177,8 +180,7 @@
 					gmMap.put(u, p.getGameMode());
 					p.sendMessage(ChatColor.GREEN + "You are now following " + ChatColor.DARK_AQUA + ChatColor.BOLD
 							+ t.getDisplayName() + suffix);
-					t.sendMessage(ChatColor.AQUA + p.getDisplayName() + ChatColor.RESET + ChatColor.GOLD
-							+ " started following you!" + suffix);
+					notifyTarget(t, p, " started following you!");
 				} catch (Exception e) {
 					sender.sendMessage(ChatColor.RED + "Could not find player!");
 				}
@@ -201,8 +203,7 @@
 				Player t = Bukkit.getPlayer(followMap.get(u));
 				p.sendMessage(ChatColor.GREEN + "You stopped following " + ChatColor.DARK_AQUA + ChatColor.BOLD
 						+ t.getDisplayName());
-				t.sendMessage(ChatColor.AQUA + p.getDisplayName() + ChatColor.RESET + ChatColor.GOLD + " stopped following you!"
-						+ suffix);
+				notifyTarget(t, p, " stopped following you!");
 				stopPlayer(u);
 			} else
 				p.sendMessage(ChatColor.RED + "You are not following anyone!" + suffix);
